When the client is built with custom proxies, a bad proxy address is hard to trace. A string that does not parse fails without any log entry saying which endpoint it belonged to, and a string with no scheme is accepted silently, although it may point at an unintended host. Nothing records the settings in use either.

Log a warning that names the endpoint in both cases, and a low-level summary of the environment, log level, proxy hosts and metadata keys. Never log credentials, full proxy addresses or metadata values. The returned client and any exceptions must stay as they are.

Every entry of `proxyUrls` goes through `Url(it.value)` inside a single `associate` call. The endpoint is at hand there as `it.key`, but it only serves as the map key. If `Url` throws, the exception leaves the function with no mention of the endpoint. Its message probably quotes the string, but with several proxies configured, the reader still has to match that string back to an entry. The fix belongs at this point, because it is the last place where the endpoint and its raw string are together.

The quieter problem is a string that parses but means something else. `Url` is lenient: as far as I know, it treats text without a scheme as a path and fills in a default host. Someone who writes a bare host name therefore gets a client that builds cleanly and then sends requests to the wrong place. That shows up much later, as a connection error far from the configuration mistake. I do not want to reject such strings, since a scheme-relative one like `//proxy.example.com` may well work today. A warning that shows the resolved host gives enough to spot the mistake and changes no result.

Take the value `proxy.example.com` for one endpoint. Today it becomes a `Url` and nothing is said. With the change it becomes the same `Url`, and a warning names the endpoint, says the scheme is missing and prints `url.host`, which is probably `localhost`. For `https://proxy.example.com:80x`, the port is not a number, so I expect `Url` to throw both before and after. The difference is that a warning naming the endpoint and the exception class comes first. A well-formed `https://proxy.example.com/api` produces no warning at all.

For the failing case I considered wrapping the exception in one whose message names the endpoint. That would change the type or the text that a caller may catch or display, so I log and rethrow the same object instead. The parsing moves into a small private function that receives the endpoint and the address, which keeps the `associate` line readable. The map it builds has the same keys and the same parsed values as now.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. `logLevel` is a `SystemaLogLevel`, and I do not want to guess how its levels are ordered or mapped, so it does not filter these messages. That could surprise someone who sets it to quieten the client, so the parameter documentation says so. The summary is written at `FINE`, which the default logging setup does not print, so ordinary users see nothing new unless a proxy entry is suspect. It is written before the `Configuration` is assembled, so it is already in the log if a later construction step fails.

What stays out of the log matters as much as what goes in. A proxy URL can carry a user name and password, so neither warning prints the address, and the failure warning gives only the exception's class name, because its message may contain the string. The summary prints hosts rather than URLs and `meta.keys` rather than the values, which could hold anything. The client ID and the API key are left out altogether.

The scheme check only looks for `://` anywhere in the string, so a bare host whose query contains a full URL escapes the warning. I accept that for a diagnostic. A test should attach a handler to the logger and pin down four things: a well-formed proxy gives no warning, a string without a scheme gives exactly one that names its endpoint, an unparsable string gives one and still throws the same exception type, and no record contains the password from an address with user info. An empty map should give no warnings.

@@ -11,6 +11,11 @@
 import ai.systema.helper.toClientID
 import ai.systema.helper.logging.SystemaLogLevel
 import io.ktor.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports problems and settings found while an instance is being built.
+private val logger: Logger = Logger.getLogger("ai.systema.client")
 
 /**
  * Creates an instance of the `SystemaAI` entry point.
@@ -23,7 +28,9 @@
  * @param apiKey The optional API key for authentication (default: "NOT_REQUIRED_YET").
  * @param environment The type of environment for the instance (default: `EnvironmentType.DEV`).
  * @param logLevel The log level for debugging purposes (default: `SystemaLogLevel.INFO`).
+ *   It does not filter the messages of this function itself, which go to `java.util.logging`.
  * @param proxyUrls Optional map of custom server proxies for internal endpoints.
+ *   An entry that cannot be parsed or has no scheme is logged as a warning naming its endpoint.
  * @param meta Optional metadata for the instance.
  * @param kvStore A key-value store implementation for Systema to use locally.
  * @return An implementation of the `SystemaAI` interface.
@@ -43,7 +50,18 @@
 
     // Each proxy string is parsed into a Url here, when the instance is built, not at request
     // time. An empty map leaves proxyDestinations empty.
-    val urls = proxyUrls.entries.associate { Pair(it.key, Url(it.value)) }
+    val urls = proxyUrls.entries.associate { Pair(it.key, parseProxyUrl(it.key, it.value)) }
+
+    // Logged before anything is built from these settings, so it is there if a later step fails.
+    // Credentials, full proxy addresses and meta values are left out on purpose.
+    if (logger.isLoggable(Level.FINE)) {
+        val proxyHosts = urls.mapValues { it.value.host }
+        logger.fine(
+            "Creating client: environment=$environment, logLevel=$logLevel, " +
+                "proxyHosts=$proxyHosts, metaKeys=${meta.keys}"
+        )
+    }
+
     // meta is not part of this configuration. It goes straight to SystemaImpl below.
     val configuration = Configuration(
         credentials = Credentials(
@@ -60,3 +78,22 @@
     val connector = Connector(configuration)
     return SystemaImpl(connector, meta)
 }
+
+/**
+ * Parses the proxy address of [endpoint] and logs a warning if it is invalid or has no scheme.
+ *
+ * The address itself is never logged, because a URL can carry a user name and password.
+ */
+private fun parseProxyUrl(endpoint: EndpointType, address: String): Url {
+    val url = try {
+        Url(address)
+    } catch (e: Exception) {
+        logger.warning("Proxy URL for endpoint $endpoint cannot be parsed (${e.javaClass.simpleName})")
+        throw e
+    }
+    if ("://" !in address) {
+        // Url accepts such a string, but its host may not be the one that was meant.
+        logger.warning("Proxy URL for endpoint $endpoint has no scheme, it resolves to host '${url.host}'")
+    }
+    return url
+}
